Asking an SPIcon for a size it does not hold gives poor results. The base picture is squashed into a square whatever its shape, a closer-sized picture is ignored, and an instance built from plain Icons returns nothing or, in scale, fails. Such sizes should come from the best suited picture held, undistorted and centred in a transparent square of the requested size, for plain Icons too. The disabled variant should show the same picture as the normal one. Sizes already held stay as supplied, and scale should do nothing when there is no picture.

SPIcon holds one picture in several sizes, and the trouble starts when a caller wants a size that is not among them. In getScaledImage a cache miss leads to a single source, iconBase. If the base height differs from the requested size, the base goes through getScaledInstance(size, size, Image.SCALE_SMOOTH). If there is no base, the method returns null. Everything I want to improve follows from those few branches.

The first weakness is the shape. Passing size for both width and height stretches any picture that is not square. Take a base of 96 by 48 and a request for 24: today the result is 24 by 24 with the picture squeezed to half its proper width. The comment above the method admits this by saying that the aspect ratio is ignored. For a toolbar or dialog picture that is a visible defect, not a harmless simplification.

The second weakness is the choice of source. Suppose the instance holds square pictures of 48, 32 and 16 pixels with the 48 pixel one as base, and 24 is requested. Today the 48 pixel picture is reduced by half, although the 32 pixel one is much closer. Small icons are usually drawn with less detail on purpose, so starting from the nearest larger picture should keep lines and edges cleaner than starting from the biggest.

The third weakness concerns instances built from plain Icons. Their base is set to null, so an uncached size gives null from getScaledImage, and getScaledInstance passes that null on. The scale method goes further and dereferences the missing base, which its own comment describes as a failure. Yet toImage already knows how to paint a plain Icon into a transparent buffer, so the pixels are available; nothing connects them to the scaling path.

I therefore want one place that picks a source and one that fits it into the requested square. The source is the smallest picture whose longer side is at least the requested size, or the largest one when all are too small. I measure the longer side because that is the side which has to fit the square. I read the real icon dimensions and not the cache keys, since a key is only the size under which something was stored.

The base takes part in the choice as the starting candidate, and another picture replaces it only when it is strictly better. On equal sides the base wins, which keeps today's source in the ordinary single-picture case. Someone who calls setIconBase with an unrelated picture could now get a scaled size from a cached picture instead. I accept that, because the class is described as one picture in several sizes, and the base is most useful as one of them.

There is a trap in the cache. getScaledInstance stores what it builds next to the supplied pictures, so after a request for 24 the cache holds a derived 24 pixel icon. A later request for 20 would then prefer that over the 32 pixel original, and the picture would be scaled twice. Worse, the outcome would depend on the order of calls. Derived icons have to be recognisable so that the choice can pass over them.

I considered a second map for derived icons, but then every lookup would have to consult both, and a picture supplied later for the same size would need care. A small private ImageIcon subclass used as a marker is simpler. The cache keeps its role, repeated calls still return the same stored object, and a later setIcon for that size replaces the derived entry together with its mark. Callers still receive an ImageIcon behind the Icon type.

For the fitting I considered treating size as the height and letting the width follow. That agrees with how the constructors key their pictures, but a wide picture would then come back wider than the square that callers get for scaled sizes today, which could disturb layouts. Keeping the result size by size and centring the picture on transparency changes only the content. The 96 by 48 example at 24 becomes a 24 by 12 picture drawn at x 0 and y 6 inside a 24 by 24 square.

Square sources still go through the same smooth scaling call as today, and one that already has exactly the requested dimensions is used untouched. For other shapes the scaled image must be complete before it is drawn into the buffer, because getScaledInstance produces its pixels lazily and drawing with no observer could leave the square empty. Wrapping it in an ImageIcon waits for it. One cost is that a non-square animated picture becomes a still one when scaled this way, which I consider acceptable for icons.

Some inputs must not get worse. An image that failed to load reports -1 for both dimensions; as the base it still takes the plain scaling call, since its sides are equal, unless a usable picture in the cache beats it. Cached entries without positive dimensions, or null entries, are skipped as sources. A very thin picture could round to zero pixels on its short side, so I keep at least one. When the base height equals the requested size, getScaledImage still returns the base as it is.

The scale method should use the same source and fitting, so that an object built from a plain 32 by 32 Icon can be scaled to 16 and get a real 16 by 16 image. It goes directly to the fitting step and not through getScaledImage, because a wide cached picture returned as supplied would break its size by size result. With no usable picture and no base, it leaves the object's image alone where today it throws a null pointer exception.

getDisabledInstance repeats the base scaling by hand, so leaving it alone would give a gray icon that is still squashed next to an undistorted normal one. It also grays the base when a plain Icon is cached and a base exists, which may be a different rendering from what getScaledInstance returns for that size. Asking getScaledImage for the source removes both mismatches. The null result for an instance with nothing to draw stays. The brighter variants, derived from the same images, should benefit as well.

A test should check that a 96 by 48 picture at 24 gives a 24 by 24 image with transparent rows above and below, and that a plain 32 pixel Icon at 16 gives an image where it gives null today. Differently coloured 48, 32 and 16 pixel pictures would show that 24 comes from the middle one, and that 20 still does after 24 has been requested. A supplied size should come back as the same object. The progress dialog that builds its icon from one URL needs no adjustment, as that constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture in several pixel sizes. The cache maps a size to an Icon, and the constructors
- * fill it keyed by each image's real height; iconBase, an ImageIcon, is scaled on demand for sizes
- * not cached. getScaledInstance and getScaledImage try the cache first, then the base, but only
+ * fill it keyed by each image's real height. Sizes not cached are scaled on demand, undistorted,
+ * from the best suited picture among the cache and iconBase, an ImageIcon. getScaledInstance and
+ * getScaledImage try the cache first, then scale such a picture, but only
  * getScaledInstance stores what it builds. Gray and brighter variants are derived from those
  * images.
  */
@@ -12,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
@@ -22,7 +24,7 @@
  */
 public class SPIcon extends ImageIcon {
     /**
-     * Source for scaling to uncached sizes. It stays null after the Icon constructors, which
+     * One source for scaling to uncached sizes. It stays null after the Icon constructors, which
      * isImageIcon reports.
      */
     private ImageIcon iconBase;
@@ -132,7 +134,7 @@
     
     public SPIcon(Icon large, Icon medium, Icon small) {
         // No ImageIcon is made here. This object's own image stays unset, the large Icon is kept
-        // for getIcon, and uncached sizes yield no image.
+        // for getIcon, and uncached sizes are painted from the given Icons and scaled.
         setIconBase(null);
         icon = large;
         setIcon(large, large.getIconHeight());
@@ -209,39 +211,95 @@
         }
         Image im = getScaledImage(size);
         if (im == null) return null;
-        ImageIcon imc = new ImageIcon(im);
+        ImageIcon imc = new ScaledIcon(im);
         setIcon(imc, size);
         return imc;
     }
 
     public void scale(int size) {
-        // Replaces this object's own image with the base scaled to size by size. This needs
-        // iconBase, so it fails on instances built from Icons.
-        this.setImage(getIconBase().getImage().getScaledInstance(size, size, Image.SCALE_SMOOTH));
-    }
-    
-    
-    /**
-     * A cached plain Icon is painted into a new image. Without a cache entry, the base is scaled
-     * to a size-by-size square, ignoring its aspect ratio, unless its height already equals size.
+        // Replaces this object's own image with the best suited picture, fitted into a size by size
+        // square. Without any picture the image stays as it is.
+        Image im = scaleFromSource(size);
+        if (im != null) this.setImage(im);
+    }
+    
+    
+    /**
+     * A cached plain Icon is painted into a new image. Without a cache entry, the base is returned
+     * as it is when its height equals size; otherwise the best suited picture is fitted into a
+     * size-by-size square with its aspect ratio kept.
      */
     public Image getScaledImage(int size) {
         if (cache.containsKey(new Integer(size))) {
-            Object cached = cache.get(new Integer(size));
-            return cached instanceof ImageIcon ? ((ImageIcon)cached).getImage() : toImage((Icon)cached);
-        } else {
-            if (getIconBase() != null) {
-                if (getIconBase().getIconHeight() != size) {
-                    return getIconBase().getImage().getScaledInstance(size, size, Image.SCALE_SMOOTH);
-                } else {
-                    return getIconBase().getImage();
-                }
+            return toImage((Icon)cache.get(new Integer(size)));
+        }
+        if (getIconBase() != null && getIconBase().getIconHeight() == size) {
+            return getIconBase().getImage();
+        }
+        return scaleFromSource(size);
+    }
+    
+    private Image scaleFromSource(int size) {
+        Icon source = findSource(size);
+        if (source == null) return null;
+        return fitIntoSquare(toImage(source), source.getIconWidth(), source.getIconHeight(), size);
+    }
+    
+    /**
+     * Picks the smallest picture whose longer side is at least size, or the largest one when all
+     * are smaller. Icons built by getScaledInstance are passed over, so nothing is scaled twice.
+     */
+    private Icon findSource(int size) {
+        Icon best = getIconBase();
+        for (Iterator it = cache.values().iterator(); it.hasNext();) {
+            Icon candidate = (Icon)it.next();
+            if (candidate instanceof ScaledIcon || longerSide(candidate) <= 0) continue;
+            if (best == null || isBetterSource(longerSide(candidate), longerSide(best), size)) {
+                best = candidate;
             }
         }
-        return null;
+        return best;
+    }
+    
+    private static int longerSide(Icon icon) {
+        return icon == null ? 0 : Math.max(icon.getIconWidth(), icon.getIconHeight());
+    }
+    
+    private static boolean isBetterSource(int side, int bestSide, int size) {
+        if (bestSide < size) return side > bestSide;
+        return side >= size && side < bestSide;
+    }
+    
+    /**
+     * Scales the image so that its longer side equals size. An image that is not square is centred
+     * on a transparent square.
+     */
+    private static Image fitIntoSquare(Image image, int width, int height, int size) {
+        if (width == size && height == size) return image;
+        if (width == height) return image.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+        int longer = Math.max(width, height);
+        int w = Math.max(1, Math.round((float)width * size / longer));
+        int h = Math.max(1, Math.round((float)height * size / longer));
+        // The ImageIcon waits for the scaled pixels; drawn too early, the square could stay empty.
+        Image scaled = new ImageIcon(image.getScaledInstance(w, h, Image.SCALE_SMOOTH)).getImage();
+        BufferedImage square = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = square.createGraphics();
+        g.drawImage(scaled, (size - w) / 2, (size - h) / 2, null);
+        g.dispose();
+        return square;
+    }
+    
+    /**
+     * Marks a cached icon that getScaledInstance built, as opposed to a supplied one.
+     */
+    private static class ScaledIcon extends ImageIcon {
+        ScaledIcon(Image image) {
+            super(image);
+        }
     }
     
     private static Image toImage(Icon icon) {
+        if (icon instanceof ImageIcon) return ((ImageIcon)icon).getImage();
         // Paints with a null component onto a transparent ARGB buffer of the icon's own size.
         BufferedImage img = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
         Graphics g = img.createGraphics();
@@ -251,21 +309,8 @@
     }
     
     public Icon getDisabledInstance(int size) {
-        Image source = null;
-        // Only cached ImageIcons can be grayed directly. Plain Icons fall back to the base image, or are painted when there is none.
-        if (cache.containsKey(new Integer(size)) && cache.get(new Integer(size)) instanceof ImageIcon) {
-            source = ((ImageIcon)cache.get(new Integer(size))).getImage();
-        } else {
-            if (getIconBase() != null) {
-                if (getIconBase().getIconHeight() != size) {
-                    source = getIconBase().getImage().getScaledInstance(size, size, Image.SCALE_SMOOTH);
-                } else {
-                    source = getIconBase().getImage();
-                }
-            } else {
-                source = getScaledImage(size);
-            }
-        }
+        // The same picture as the normal icon of this size.
+        Image source = getScaledImage(size);
         
         // Returns null when neither the cache nor the base gives an image; the grayed result is
         // not cached.
